The progress panel in the playlist update drawer describes itself to screen readers by operation title and, when present, the playlist-done text. The percentage is left out, so someone using a screen reader cannot tell how far the update is. The panel's description should include the current percentage and stay correct as it advances.

The panel's contentDescription is joined from progress.title and progress.detail only, and it is set only when a fresh panel is built. The comment there justifies this: the in-place path requires the same line and playlistDone flag, so neither text can change without a rebuild. That holds for the two texts, but the percent is the one value the in-place path is meant to change. sameShape compares only whether model.percent is null, so a new value goes through AnyPlayer2ProgressBlock.update and the description is never touched.

Suppose the title is "Loading", there is no detail, and the percent moves from 40 to 55 with the same bar. Today the description is "Loading" at both values. With the percent included, it is "Loading. 40%" after the rebuild and "Loading. 55%" after the in-place update. When the percent is null the description remains the title, plus the detail if there is one, exactly as now.

Adding the percent only where the fresh panel is described would be worse than leaving it out, because the description would stay at "Loading. 40%" while the bar moves on. Forcing a rebuild on every new percent would keep it correct, but it would defeat the in-place path. I therefore build the description once, before the two paths split, and assign it in both. In the in-place branch I assign it only after update has returned true; a false result still falls through to the rebuild, which assigns the same string to the fresh panel. The old comment about the description staying current stops being true, so it has to go.

I take the percent from model.percent and append a percent sign. It is probably a whole number from 0 to 100, which is worth checking in the model. Changing the description does not make a screen reader speak each step by itself; it makes the right value available when the panel is read, which avoids constant chatter. A test should render 40 and then 55 with the same shape, and check that the panel instance is kept while its description changes. It should also cover a null percent and a snapshot with the detail present, where the order is title, detail, percent.

@@ -143,10 +143,20 @@
                 && previous.playlistDone == model.playlistDone
                 && (previous.percent == null) == (model.percent == null)
                 && previous.bar == model.bar
+        // Shared by both paths below, because the percent also changes without a rebuild.
+        // Example: "title. 40%" while running, "title. detail. 40%" once the playlist is done,
+        // and no percent part when the model has none.
+        val description = listOfNotNull(
+                progress.title,
+                progress.detail,
+                model.percent?.let { "$it%" })
+                .joinToString(". ")
         val existing = card
         // A false result from update also falls through to a full rebuild.
         if (sameShape && existing != null
                 && AnyPlayer2ProgressBlock.update(existing, progress)) {
+            // Title and detail are unchanged here, but the percent may have moved.
+            existing.contentDescription = description
             shown = model
             return
         }
@@ -155,11 +165,7 @@
         val fresh = card()
         AnyPlayer2ProgressBlock.render(fresh, progress,
                 AnyPlayer2ProgressBlock.PANEL)
-        // Because the in-place path requires the same line and done flag, title and detail cannot
-        // change without a rebuild, so this description stays current. Example: "title. detail"
-        // once the playlist is done, the title alone before that.
-        fresh.contentDescription = listOfNotNull(progress.title, progress.detail)
-                .joinToString(". ")
+        fresh.contentDescription = description
         body.addView(fresh, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 dimen(R.dimen.anyplayer2_upd_card_h_download)))
